The frame-building task cannot really be stopped. If someone cancels it, for example when the user picks another effect or leaves the screen, it still blends every remaining effect image. It also never dismisses its loading dialog, because the finish step is skipped for a cancelled task. The frames it has built are simply dropped without being freed. Cancelling should stop the work at the next frame, close the dialog, release the partial frames, and optionally tell the caller which effect was abandoned. Backing out of the loading dialog should count as a cancellation, so that its frames are not delivered afterwards.

Today the task runs in three steps. onPreExecute shows the dialog returned by DialogUtils.dialogLoading. doInBackground lists the assets under effect/ plus the position, then loops over every one of them. For each asset it creates a GPUImage and a GPUImageScreenBlendFilter and adds the blended bitmap to listBmAnimations. onPostExecute dismisses the dialog and calls listener.onFinish with the list and the position. Nothing in any of these steps looks at the task's own cancelled state.

That matters because of how AsyncTask treats cancel(). Cancelling does not stop doInBackground; it only sets a flag and, with true, interrupts the worker thread. When doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so a cancelled task has three problems. It still decodes and blends every remaining asset, and each of those is a full-size bitmap. Its loading dialog stays on screen, because dismiss is only called from onPostExecute. And the frames it built are neither handed out nor recycled. The activity keeps the task in a field, so cancelling it when another effect is chosen is a natural thing for it to do, and today that leaves a spinner up with no way to clear it.

The fix has three parts. The loop checks isCancelled() before each frame and breaks. An onCancelled(Void) override cleans up on the main thread. An optional second listener reports the cancellation. I break at the top of the loop rather than trying to stop mid-frame. Blending one frame is a short sequence of GPU calls, and abandoning it halfway gains little over letting it finish. If the flag flips after a frame has been added, that frame is simply among those freed in onCancelled.

In the override I dismiss the dialog if it is still showing, recycle every non-null, not yet recycled bitmap in listBmAnimations, clear the list, and then call the cancel listener if one is set. Recycling is safe here for a specific reason: onFinish is never called for a cancelled task, so no one else holds these frames. AsyncTask also guarantees that onCancelled(Result) runs only after doInBackground has returned. The header comment's claim that the list is read only after doInBackground returns therefore still holds, and the list still needs no locking. I extend that header comment to describe the cancelled path. I also widen the loop comment, which says the list can end up shorter than effects only because of caught errors; a cancel now shortens it too.

I do not change onCreateImageGifListener. Both the activity and BlendTest implement it as an anonymous class, and a new abstract method there would break them. Instead I add a separate interface in the same lowercase-prefixed naming style, with one method taking the position, and a setter for it. Callers that never set it get the dialog dismissal and recycling and nothing else. Folding the cancel case into onFinish with an empty list is another option, but callers could not tell it apart from the case the existing comment already documents, where no asset could be blended.

The dialog hookup goes in onPreExecute. I set an OnCancelListener that calls cancel(false), which needs the DialogInterface import. I choose false over true so the worker thread is not interrupted while GPUImage is mid-render. Whether GPUImage tolerates an interrupt well probably still has to be checked, and cancel(false) avoids the question for the dialog path. A caller that calls cancel(true) itself keeps that choice. This replaces any cancel listener DialogUtils might have set on the dialog; it probably sets none, but that is worth confirming. If the dialog is not cancelable, the hook never fires and nothing changes. This is a change callers can notice: backing out of a cancelable dialog used to leave the task running and still deliver onFinish later. Now the task stops and onFinish is not called.

Some edge cases. If cancel() is called after onPostExecute has already run, it returns false and onCancelled never runs, so the frames already handed to onFinish are never recycled behind the caller's back. If the task is cancelled after doInBackground returns but before the result is posted, AsyncTask still routes to onCancelled. The frames are freed, and the caller was never given them. If the task is cancelled before the worker starts, doInBackground may not run at all, and onCancelled finds an empty list. The dialog null check covers the unusual case where onPreExecute has not set it. bmOriginal belongs to the caller and is never recycled on either path.

Take an example where effect/1 holds ten images and cancel(true) is called while the fourth frame is being blended. Today the loop runs through all ten. onCancelled does nothing, the dialog stays showing, and ten full-size bitmaps become garbage with no recycle call. With the change, the fourth frame finishes and is added. The check before the fifth sees the flag and breaks. onCancelled then dismisses the dialog, recycles four bitmaps, empties the list, and calls the cancel listener with 1 if one is set. onFinish is not called.

Now take the same folder with no cancellation. Every iteration's isCancelled() check returns false, the same ten frames are built in asset order, and onPostExecute dismisses the dialog and delivers the list and position exactly as before. The caught errors still skip individual frames as before.

A test beside BlendTest could pin this down. Cancel the task before or right after execute on a solid bitmap with position 1, then check three things: onFinish is never invoked, the cancel listener receives 1, and the dialog is no longer showing. A second case should let the task complete, then call cancel and check that the frames delivered through onFinish are not recycled. That guards the promise that only undelivered frames are freed.

@@ -4,12 +4,18 @@
  * doInBackground fills listBmAnimations in asset order, and onPostExecute dismisses the dialog and
  * hands the frames and the position to the listener on the main thread. The list is written only
  * in doInBackground and read only after it returns, so it needs no locking.
+ *
+ * The task can be stopped with cancel() or by cancelling the loading dialog. doInBackground then
+ * stops before the next frame, and onCancelled, which also runs only after doInBackground returns,
+ * dismisses the dialog, recycles the frames built so far and tells the optional cancel listener
+ * instead of calling onFinish.
  */
 package com.evladex.photoanimation.utils;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -33,6 +39,7 @@
 
     private Dialog dialog;
     private onCreateImageGifListener listener;
+    private onCreateImageGifCancelListener cancelListener;
 
     public CreateImageGifTask( Context context,int position, Bitmap bm, onCreateImageGifListener listener) {
         this.context = context;
@@ -41,10 +48,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the task is cancelled. Optional: without it a cancelled task only
+     * dismisses its dialog and frees the frames it has built.
+     */
+    public void setOnCancelledListener(onCreateImageGifCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         dialog = DialogUtils.dialogLoading(context);
+        // Backing out of the loading dialog abandons the frames instead of delivering them later.
+        // The running frame is left to finish, so the GL work is not interrupted halfway.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
         dialog.show();
     }
 
@@ -55,8 +78,13 @@
         listBmAnimations.clear();
 
         // A frame that throws one of the caught types is logged and skipped, so the list can end
-        // up shorter than effects while keeping the order of the ones that succeed.
+        // up shorter than effects while keeping the order of the ones that succeed. A cancelled
+        // task also leaves it shorter, but that list is freed in onCancelled and never delivered.
         for (int i =0;i< effects.size();i++){
+            // A cancelled task stops at the next frame; onCancelled frees what was already built.
+            if (isCancelled()){
+                break;
+            }
             try{
                 // Each frame gets its own GPUImage and blend filter, so no image or overlay is
                 // carried over from the previous frame.
@@ -95,7 +123,29 @@
         listener.onFinish(listBmAnimations,position);
     }
 
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        // onFinish is not called for a cancelled task, so nobody else will ever hold these frames.
+        for (Bitmap bm : listBmAnimations){
+            if (bm != null && !bm.isRecycled()){
+                bm.recycle();
+            }
+        }
+        listBmAnimations.clear();
+        if (cancelListener != null){
+            cancelListener.onCancelled(position);
+        }
+    }
+
     public interface onCreateImageGifListener {
         void onFinish(ArrayList<Bitmap> listBmAnimation, int position);
     }
+
+    public interface onCreateImageGifCancelListener {
+        void onCancelled(int position);
+    }
 }
